The two static maps in the bridge index are asked twice for the same key wherever an entry is needed: once to see whether it exists and again to fetch it. Make each lookup a single step that is easier to follow, with identical results for known and unknown names.

Both places follow the same older pattern: containsKey decides the branch, then get fetches the value the check was about. In putSubscriberInfo this also forces subscriberInfo to be declared without a value and assigned in two separate branches, so a reader has to go through both to see that it always ends up set. In getSubscriberInfoMap the fetched class is nested inside the call to putSubscriberInfoMap, directly under a check of the same key.

I want one get per lookup, with null standing for "absent". That is only equivalent if neither map ever stores null. For sSubscriberInfoMap, the value put here is always a new SubscriberInfo. For sClassNameMap it rests on the table being filled with class literals only, and I will say so in a comment beside each null test, because that is the condition a later change could break. computeIfAbsent would shorten the first place further, but it needs a newer Android runtime library than this code may be able to assume, and it does not suit the second place, where a missing name must not create anything. A plain null test reads the same in both.

Take a class registered twice through putSubscriberInfo. Today the first call finds containsKey false, creates a SubscriberInfo and stores it; the second finds true and fetches that instance. With a single get, the first call receives null and creates and stores the object, and the second receives the stored one and skips the block. For getSubscriberInfoMap, a name missing from the table, say "app.unknown", gives false today and null afterwards; either way putSubscriberInfoMap is not called and putAll still copies what is registered. A null functionName behaves like any missing key in a HashMap, before and after.

No signature changes, so callers should notice nothing. A test should pin down that two handlers of one class end up in the same SubscriberInfo, that a known name brings its class into the caller's map, and that an unknown name adds no class while earlier entries are still copied.

@@ -195,10 +195,9 @@
      */
     private static void putSubscriberInfo(Class<?> subscriberClass, Method method, String functionName, String permission, String threadMode, ParamInfo[] paramInfos) {
         method.setAccessible(true);
-        SubscriberInfo subscriberInfo;
-        if (sSubscriberInfoMap.containsKey(subscriberClass)) {
-            subscriberInfo = sSubscriberInfoMap.get(subscriberClass);
-        } else {
+        // The registry never stores null, so null means the class has no entry yet.
+        SubscriberInfo subscriberInfo = sSubscriberInfoMap.get(subscriberClass);
+        if (subscriberInfo == null) {
             subscriberInfo = new SubscriberInfo();
             sSubscriberInfoMap.put(subscriberClass, subscriberInfo);
         }
@@ -218,8 +217,11 @@
         if (sClassNameMap.isEmpty()) {
             getSubscriberClassMap();
         }
-        if (sClassNameMap.containsKey(functionName)) {
-            putSubscriberInfoMap(sClassNameMap.get(functionName));
+        // The name table holds only class literals, so null means the name is unknown and there
+        // is nothing to register.
+        Class<?> clazz = sClassNameMap.get(functionName);
+        if (clazz != null) {
+            putSubscriberInfoMap(clazz);
         }
         subscriberInfoMap.putAll(sSubscriberInfoMap);
     }
